The audio folder list comes out in whatever order the media query happens to return files. The folder where the first file was found is listed first, and the files inside each folder are in no particular order either. With many folders this is hard to scan, and the order can shift between refreshes.

Folders should be listed alphabetically by name, ignoring case, by default. It should also be possible to list the folders with the most audio files first. The files within each folder should be ordered by file name, so a folder plays in a predictable sequence.

Today the folder list is built in two passes inside the load callback. The first pass walks mediaQueryResult.items and appends each new parent path to allFolders the first time it appears. The second pass walks allFolders in that same order. For each path it builds a StringListParcelable, with a title cut from the path and a tags list of the files whose parent is exactly that folder. That list goes into AudioFragment.folders and then into a new PhotoFolderAdapter. Nothing in this path orders anything. The folder order is the order of first discovery in the query result, and each folder's tags list is in query order. Whatever order MediaLoader returns decides what the user sees.

Here is a small example. Suppose the query yields "/sdcard/Music/b.mp3", then "/sdcard/Download/a.mp3", then "/sdcard/Music/A.mp3". The current code gives allFolders [/sdcard/Music, /sdcard/Download]. So the Music folder comes first, probably titled "Music", with tags [/sdcard/Music/b.mp3, /sdcard/Music/A.mp3]. Download comes second with one file. If the media store returns the Download file first on the next refresh, the folders swap places. The tags order matters beyond the grid, because the folder click listener copies a folder's tags into ViewModeHolder.audioFiles. That unordered list is probably what the player walks through.

I want two folder orders, by name and by file count, and one fixed file order inside a folder. Name order is the natural default. The count order answers a different question: where most of my audio is. I do not see a need for more modes now.

The choice has to live somewhere. This fragment has no settings UI for sorting, and PreferenceHelper offers a view-mode getter but nothing for sort order that I could call without inventing it. So I keep the option on the fragment itself. I add a public String field sortOrder that defaults to SORT_BY_NAME, plus two public constants, SORT_BY_NAME and SORT_BY_COUNT. I use strings so the field sits comfortably next to viewMode, which is also a String mode compared with equals. A setter, setSortOrder, normalises its input: anything other than SORT_BY_COUNT becomes SORT_BY_NAME. That way an unknown value can never leave the list in an unsorted state. Because the field is per instance and not static, a fresh fragment always starts in name order. Persisting the choice would need a preference key, and I leave that out.

The sorting itself goes into the callback at two points. Inside the per-folder loop, right before folder.tags is assigned, imageList is sorted with a comparator on the file name alone, ignoring case. If two names differ only in case, the comparator falls back to the full path so the result is still fixed. All paths in one folder share the same parent, so in practice the fallback only settles case-only ties. After allFolders2 is complete and before AudioFragment.folders is cleared and refilled, a private sortFolders method sorts allFolders2 in place according to sortOrder.

I sort the built StringListParcelable list rather than the raw allFolders path list. The count order needs tags.size(), and that only exists after the second pass. Name order compares titles with compareToIgnoreCase, and the count order compares file counts in descending order before falling back to the same title comparison. Collections.sort on a list is stable, so two folders with the same title, for example two different "Music" folders under different roots, keep their discovery order relative to each other. I considered carrying the full path as a tie-breaker. The parcelable only has title and tags, though, and I do not want to change that type, since other code passes it around. The title comparison treats null as greater than anything, so untitled entries sink to the end instead of throwing. fileCount treats a null tags list as zero, although here tags is always the freshly built imageList.

Applying the sort before the clear and addAll keeps the existing contract of the static list. AudioFragment.folders remains the same ArrayList object, refilled in one go, so anything holding a reference to it sees sorted contents. The click listener and the view-mode toggle both index into AudioFragment.folders by adapter position. The toggle listener builds its adapter from that same list. So the position a user taps still maps to the folder drawn at that position, and toggling between grid and linear keeps the sorted order. The adapter code also assigns AudioFragment.folders from its own displayed list, probably while filtering. That works as before, because a filter over a sorted list stays sorted.

When the order changes on a live screen, setSortOrder needs to show the result. The existing path for that is loadFolders, which reloadFolders and the swipe refresh already use. So the setter turns the spinner on and calls loadFolders when the view exists. I use rootView != null && viewMode != null as the test. onCreateView sets viewMode just before the first loadFolders, and loadFolders calls equals on viewMode, so a null viewMode means loading is not yet safe. If the view does not exist yet, the setter only stores the value, and the first load in onCreateView picks it up.

I also considered re-sorting AudioFragment.folders in place and notifying the adapter, without querying again. That is cheaper. However, the static list may be the filtered subset after a search, and re-sorting it would not reach whatever full list the adapter keeps for filtering. A reload rebuilds everything from the query result, which is the one source of truth, and it matches what a pull-to-refresh already does.

Back to the example. With the default name order the folders become Download, then Music. Music's tags become [/sdcard/Music/A.mp3, /sdcard/Music/b.mp3], because "A.mp3" and "b.mp3" compare as "a.mp3" against "b.mp3" when case is ignored. With SORT_BY_COUNT the folders become Music (two files) and then Download (one file), and the tags order inside Music is the same. If the query returns the three files in the reverse order, allFolders is discovered as [/sdcard/Music, /sdcard/Download] again, but even a different discovery order no longer changes the result, which is the point.

The sorting does not change the filter for hidden and system folders, which title each folder gets, or which files go into each folder. The comment on the static list and the one on reloadFolders now say the list comes out in the current sort order. The class header gains a sentence saying so. A caller will notice two behavioural differences. The default folder order changes from query order to name order. And ViewModeHolder.audioFiles, set from a folder's tags, now arrives sorted by file name.

Both sorts add roughly n log n work. That is small next to the existing folders-times-files rescan in the callback, which I leave alone because it is a separate concern.

The tests should pin down several things. Name order ignores case and keeps equal titles in discovery order. Count order puts larger folders first and breaks count ties by title. Tags come out by file name regardless of query order. setSortOrder maps null or an unknown string to SORT_BY_NAME. And calling it before onCreateView only stores the value without touching unbound views.

@@ -3,7 +3,8 @@
  * view mode and calls loadFolders, which picks a layout and asks MediaLoader for media. When the
  * result arrives, the files are grouped by parent folder, stored in the static folders list, and
  * an adapter and listeners are attached before the spinner stops. Each reload rebuilds the folder
- * list from the loaded items.
+ * list from the loaded items. Folders are ordered by sortOrder (by name, or by file count), and the
+ * files inside each folder are ordered by file name.
  */
 package com.ralmedex.converter.compress.fragments;
 
@@ -29,6 +30,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import unnamed.AudioFolderClickListener;
 import unnamed.BaseFragment;
@@ -51,9 +54,32 @@
     public RecyclerView imgFolderRecycler;
     public PhotoFolderAdapter adapter;
     /**
-     * Static, so every AudioFragment instance shares it; each finished load clears and refills it.
+     * Static, so every AudioFragment instance shares it; each finished load clears and refills it,
+     * already sorted by the loading fragment's sortOrder.
      */
     public static ArrayList<StringListParcelable> folders = new ArrayList<>();
+    
+    /**
+     * Folder order that sorts by title, ignoring case. This is the default.
+     */
+    public static final String SORT_BY_NAME = "Name";
+    
+    /**
+     * Folder order that puts the folders with the most files first, then sorts by title.
+     */
+    public static final String SORT_BY_COUNT = "Count";
+    
+    /**
+     * Orders file paths by their file name alone, ignoring case, and falls back to the full path so
+     * names that differ only in case still keep a fixed order.
+     */
+    private static final Comparator<String> FILE_NAME_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String a, String b) {
+            int byName = new File(a).getName().compareToIgnoreCase(new File(b).getName());
+            return byName != 0 ? byName : a.compareTo(b);
+        }
+    };
     
     @BindView(R.id.swipRefresh)
     public SwipeRefreshLayout swipRefresh;
@@ -68,6 +94,12 @@
      * The saved layout preference, read in onCreateView before the first loadFolders.
      */
     public String viewMode;
+    
+    /**
+     * How the folder list is ordered after each load; either SORT_BY_NAME or SORT_BY_COUNT. Use
+     * setSortOrder to change it on a live screen.
+     */
+    public String sortOrder = SORT_BY_NAME;
     public GridLayoutManager gridLayoutManager;
     public LinearLayoutManager linearLayoutManager;
     
@@ -131,9 +163,13 @@
                             imageList.add(mediaQueryResult.items.get(j).path);
                         }
                     }
+                    // Files are listed by name so a folder always opens in the same order.
+                    Collections.sort(imageList, FILE_NAME_ORDER);
                     folder.tags = imageList;
                     allFolders2.add(folder);
                 }
+                // The folders are put in sortOrder before they replace the shared list.
+                AudioFragment.this.sortFolders(allFolders2);
                 // Clearing and refilling keeps the same list object, so anything holding
                 // AudioFragment.folders sees the new contents.
                 AudioFragment.folders.clear();
@@ -167,9 +203,56 @@
 
     /**
      * Runs loadFolders again for the given fragment, rebuilding the layout managers, the folder
-     * list and the adapter.
+     * list (in the fragment's sortOrder) and the adapter.
      */
     public static void reloadFolders(AudioFragment fragment) {
         fragment.loadFolders();
     }
+
+    /**
+     * Changes how folders are ordered. Values other than SORT_BY_COUNT fall back to SORT_BY_NAME.
+     * If the view has been created, the folders are loaded again so the new order shows at once;
+     * otherwise the value is used by the first load.
+     */
+    public void setSortOrder(String order) {
+        sortOrder = SORT_BY_COUNT.equals(order) ? SORT_BY_COUNT : SORT_BY_NAME;
+        if (rootView != null && viewMode != null) {
+            swipRefresh.setRefreshing(true);
+            loadFolders();
+        }
+    }
+
+    /**
+     * Sorts the built folder list in place according to sortOrder. The sort is stable, so folders
+     * that compare equal keep the order in which they were found.
+     */
+    private void sortFolders(ArrayList<StringListParcelable> list) {
+        final boolean byCount = SORT_BY_COUNT.equals(sortOrder);
+        Collections.sort(list, new Comparator<StringListParcelable>() {
+            @Override
+            public int compare(StringListParcelable a, StringListParcelable b) {
+                if (byCount) {
+                    int byFiles = Integer.compare(fileCount(b), fileCount(a));
+                    if (byFiles != 0) {
+                        return byFiles;
+                    }
+                }
+                return compareTitles(a.title, b.title);
+            }
+        });
+    }
+
+    private static int fileCount(StringListParcelable folder) {
+        return folder.tags == null ? 0 : folder.tags.size();
+    }
+
+    /**
+     * Compares titles ignoring case; a missing title sorts after every other title.
+     */
+    private static int compareTitles(String a, String b) {
+        if (a == null || b == null) {
+            return a == null ? (b == null ? 0 : 1) : -1;
+        }
+        return a.compareToIgnoreCase(b);
+    }
 }
